In the message popup, the delete action can hit the wrong message. The position of the selected message is taken before the confirmation dialog appears, so if the message list changes while the dialog is open, confirming acts on whatever now sits at that position. Confirming should always apply to the message the user picked. If that message is no longer in the list, the dialog should simply close and nothing should be retracted. Copy, report, stick and reply should keep their current results and work on that same picked message. Retracting someone's other message is hard to undo, so this matters.

The delete branch of onItemSelected computes the index of target.selectedItem in target.messages() at the moment the popup item is picked. It passes that number to MessageRetractDialog(target, i) and installs the result as builder.positiveListener. The dialog is then shown, and the listener only runs when the user presses the positive button, which may be many seconds later.

The cause of the bug is that an index is only meaningful for the list it was computed from. This is a conversation, so the list can probably change while the confirmation is open: older history can be loaded in front, or a message can be removed. Nothing in the delete branch connects the stored number to the message again before the handler uses it.

Take messages A, B and C, with B selected. The present lines compute 1 and store it in the handler. If an older message O is inserted at the front before the user confirms, the list becomes O, A, B, C, and position 1 is now A. The handler still receives 1, so it is pointed at A. With the lookup done at confirmation time, B is found at position 2, and the handler is built with 2.

The second case is a message that disappears. Starting again from A, B and C with B selected, suppose B is removed while the dialog is open. The list is then A, C, and the stored 1 points at C. If C had been selected instead and was removed, the stored 2 would point past the end of the two-element list. With the late lookup, the result is -1 in both cases, and the listener closes the dialog without building a retract handler at all.

So I want the confirmation to hold on to the message and derive the index when the button is pressed. A small private listener class, RetractOnConfirm, receives the fragment and a function that returns the current index. Its onClick calls that function first. Only when the index is not negative does it create MessageRetractDialog and forward the dialog and the view to it.

The most direct alternative is to give MessageRetractDialog the message instead of an index. That changes a class in another package whose constructor may have other callers, and the handler probably uses the index for its own list update as well. Creating it later with a fresh index keeps its constructor arguments as they are and removes the stale window in front of it. What the handler does after it starts still has to be checked, because an asynchronous step inside it could have the same weakness.

Another option is to recheck only that the stored index still holds the same message, and to give up if it does not. That would avoid the wrong retraction, but it would also refuse a valid one whenever the message merely moved. In the O, A, B, C example the user would confirm and B would stay. Finding the message again serves the user better and costs at most two passes over the list.

The lookup itself needs some care. A plain indexOf returns the first element that is equal to the argument. If the message class compares by value, an equal message loaded in front of the picked one would be returned instead, and the bug would come back in a rarer form. I therefore look for the same instance first with ===, and fall back to indexOf only if that instance is absent, which covers a list rebuilt with new but equal objects.

If a reload replaces the instances and the message class does not define equality, the fallback finds nothing and the dialog only closes. That is a missed retraction, and the user can repeat it. I accept that outcome over guessing a match from serverId, because I do not know whether every message has a distinct serverId.

The selected message also has to be fixed at one moment. The function must not read target.selectedItem when the user confirms, since the selection may have moved by then. The method already has a local item that is checked against null and against the list before any action runs. Capturing that local in the delete branch gives exactly the message the user picked.

I use item in the other branches too. Copy, report, stick and reply currently read target.selectedItem again, mostly with !!, although the check was made on item. These reads happen within the same call, so the results should not differ today, but acting on the checked value means the check and the action cannot refer to different messages. The comment that says the later !! reads rely on the check would become false, so it has to describe the new rule.

In the report branch, the null test around putLong for messageId becomes unnecessary, because item is already known to be non-null there. The bundle still gets the same conversationId and messageId entries, and the URL is still the prefix followed by the size converted with toInt(). Stick still sends serverId, fileName and true with a StickyCallback, and reply still posts a MessagesItemEvent for the same message.

The cast to BaseDialogBuilder.ButtonClickListener<InfoDialog> moves into the new listener together with its note about erasure, because the handler still needs it there. The constructor of MessageRetractDialog now runs at confirmation instead of when the dialog is built. It probably only stores its arguments, but that is worth a quick check. The confirmation text and the way the dialog is shown stay the same, and the EventForwarder constructor is not involved, so callers such as ResultListFragment, which passes this and 4, are unaffected.

A test should pin down the position that reaches the handler. With an unchanged list, confirming B in A, B, C must still give 1. After O is inserted in front, it must give 2, and after B is removed, the dialog must be dismissed with no handler created. Two more cases are worthwhile: changing selectedItem while the dialog is open must not change the outcome, and an equal but distinct message placed in front of the picked one must not be chosen.

@@ -4,7 +4,9 @@
  * and then calls into it. One instance serves whichever interface it is registered for, and a
  * target of any other type makes that callback throw ClassCastException. The kind value is read
  * only when configuring tabs. Results leave through the target's own methods, the URL router, the
- * clipboard, a dialog, an EventBus post or an activity result.
+ * clipboard, a dialog, an EventBus post or an activity result. Popup actions work on the message
+ * that was selected when the popup item was picked. The delete confirmation looks that message up
+ * again once the user confirms, because the list may have changed while the dialog was open.
  */
 package app.listener
 
@@ -82,7 +84,9 @@
         target as GreetingFragment
         val item = target.selectedItem
         // Nothing happens if no message is selected or the selected message is no longer in the
-        // list, and the later !! reads of selectedItem rely on this check.
+        // list. Every action below works on item, the message checked here, and does not read
+        // selectedItem again, because the selection may change while the delete confirmation is
+        // still open.
         if (item == null || !target.messages().contains(item)) {
             return;
         }
@@ -90,7 +94,7 @@
         // every branch and does nothing.
         val action = popupItem.tag as GreetingFragment.MessageAction?
         if (action == GreetingFragment.MessageAction.COPY) {
-            val text = target.selectedItem!!.localUrl
+            val text = item.localUrl
             ClipboardHelper.copyText(text, "label", R.string.wt)
 
         } else if (action == GreetingFragment.MessageAction.REPORT) {
@@ -101,14 +105,11 @@
             val url = StringBuilder()
             val bundle = Bundle()
             bundle.putString("conversationId", target.conversationId)
-            val selectMessage = target.selectedItem
-            if (selectMessage != null) {
-                bundle.putLong("messageId", selectMessage.serverId)
-            }
+            bundle.putLong("messageId", item.serverId)
             val context = target.context
             val type  = ContentReporter.ReportType.MessageReport
             val reportUrl = url.append(ContentReporter.reportUrlPrefix)
-                .append(target.selectedItem!!.size.toInt()).toString()
+                .append(item.size.toInt()).toString()
             bundle.putString("_language", LanguageManager.getLanguage(context))
             val token = UserManager.getAccessToken()
             if (StringUtils2.isNotEmpty(token)) {
@@ -120,14 +121,22 @@
             UrlHandlerRouter.getInstance().openUrlWithCallback(context, formattedUrl, null);
         }
         else if (action == GreetingFragment.MessageAction.DELETE){
-            // The message's index is taken now and handed to the retract handler that becomes the
-            // confirmation dialog's positive-button listener.
-            val i = target.messages().indexOf(target.selectedItem)
             val context = target.context
             val builder = InfoDialog.InfoDialogBuilder(context)
             builder.message = context!!.resources.getString(R.string.amt)
-            // Because of generic erasure this cast is not checked at runtime.
-            builder.positiveListener = MessageRetractDialog(target, i) as BaseDialogBuilder.ButtonClickListener<InfoDialog>
+            // The message's index is not taken here. The list may change while the confirmation
+            // is open, so the listener asks for the index when the user confirms.
+            builder.positiveListener = RetractOnConfirm(target) {
+                val messages = target.messages()
+                // The picked instance itself wins over an equal message in front of it. Equality
+                // is the fallback for a list that was rebuilt with new instances.
+                val sameInstance = messages.indexOfFirst { it === item }
+                if (sameInstance >= 0) {
+                    sameInstance
+                } else {
+                    messages.indexOf(item)
+                }
+            }
             ViewInflater.showDialog(builder)
         }
         else if (action == GreetingFragment.MessageAction.STICK){
@@ -135,8 +144,8 @@
             // (true), with StickyCallback(target) receiving the result.
             FeedManager.instance
                 .setMessageSticky(
-                    target.selectedItem!!.serverId,
-                    target.selectedItem!!.fileName,
+                    item.serverId,
+                    item.fileName,
                     true,
                     StickyCallback(target)
                 )
@@ -144,7 +153,7 @@
         else if (action == GreetingFragment.MessageAction.REPLY){
             // A reply is not handled here; the selected message is posted on the default EventBus
             // for a subscriber to act on.
-            org.greenrobot.eventbus.EventBus.getDefault().post(MessagesItemEvent(target.selectedItem!!));
+            org.greenrobot.eventbus.EventBus.getDefault().post(MessagesItemEvent(item));
         }
 
     }
@@ -217,3 +226,34 @@
         }
     }
 }
+
+/**
+ * Positive-button listener of the delete confirmation.
+ *
+ * The retract handler works with a position in the fragment's message list, and a position taken
+ * before the dialog was shown may belong to another message by the time the user confirms. This
+ * listener therefore creates the handler only on confirmation.
+ *
+ * currentIndex returns the position of the picked message at the time of the call, or a negative
+ * value if the message is no longer in the list.
+ */
+private class RetractOnConfirm(
+    private val fragment: GreetingFragment,
+    private val currentIndex: () -> Int
+) : BaseDialogBuilder.ButtonClickListener<InfoDialog> {
+
+    override fun onClick(dialog: InfoDialog, view: View) {
+        val index = currentIndex()
+        // The message disappeared while the dialog was open, so there is nothing left to retract
+        // and the dialog is only closed.
+        if (index < 0) {
+            dialog.dismiss()
+            return
+        }
+        // Because of generic erasure this cast is not checked at runtime.
+        val retractHandler =
+            MessageRetractDialog(fragment, index) as BaseDialogBuilder.ButtonClickListener<InfoDialog>
+        // From here on the handler owns the click, including what happens to the dialog.
+        retractHandler.onClick(dialog, view)
+    }
+}
